Mail sent through the licensing client always declares its body as iso-8859-1 in the content header. The body itself, though, is encoded with whatever charset the platform uses by default. On a device whose default is UTF-8, any accented or non-Latin text in the message reaches the recipient garbled.

Callers need a way to choose the charset of an outgoing message, with the declared charset and the actual bytes always agreeing. Existing calls that don't choose one must behave exactly as they do now, so current mail keeps going out unchanged.

Today sendEmail builds a form for the mail script. It contains a content field with the fixed text "Content-type: text/html; charset=iso-8859-1". It also contains a message field holding Base64 of message.getBytes(). The no-argument getBytes uses the platform default charset, and the existing comment says so. The header and the bytes are chosen independently of each other, and nothing ties them together.

On Android the default charset is UTF-8. Take a message containing "Grüße". The ü becomes the two bytes C3 BC, and the header tells the mail client to read them as iso-8859-1. The recipient sees "GrÃ¼ÃŸe". Plain ASCII text hides the problem, because ASCII bytes are the same in both charsets. That is probably why the mismatch has gone unnoticed. Any caller sending names, addresses or other user-entered text in another language is affected.

I want the caller to name a charset once and have that one name drive both the header and the byte encoding. I add a second sendEmail that takes a charsetName after isPlainText. The existing four-argument method stays with the same signature and delegates with null. The current call shape keeps compiling and keeps sending exactly what it sends today. With null, the header still reads iso-8859-1 and the body still comes from getBytes(). I keep that legacy pairing on purpose, mismatch and all. The server script and the mail already in use rest on it, and silently switching every existing caller to UTF-8 would change what recipients see.

I considered two other fixes. One is to change the fixed header to UTF-8. The other is to force getBytes to iso-8859-1. Both change behaviour for every caller without asking, and the second would turn characters outside Latin-1 into question marks. I also considered passing a Charset object rather than a name. The file already works with names and already imports UnsupportedEncodingException, so String.getBytes(String) fits without a new import. The name also goes straight into the header text, so a string is what I need anyway.

The iso-8859-1 literal moves into a static field next to the other script constants, defaultEmailCharset. That way the legacy header is built from a named value rather than buried in a string concatenation. The field follows the existing lower-camel naming of the static URL fields. The content field becomes "Content-type: text/html; charset=" followed by the header charset. In the null case that yields the same text as before, character for character.

Encoding now happens before the request is built. A charset name the platform does not support throws UnsupportedEncodingException from getBytes. I turn it into a NetworkException with the message "Unsupported email charset: " followed by the name. Because this runs before execute, a bad name never reaches the network. The caller gets the same exception type the method already throws for every other failure. The form entity itself is still encoded as UTF-8, which only concerns how the Base64 and field values are transported, not the message body. The messageBase64Encoded flag and every other field stay the same.

Both public methods are synchronized. The four-argument one calls the five-argument one on the same instance, which is re-entrant, so there is no deadlock. The shared documentBuilder is still only touched under the lock. A null message still fails with a NullPointerException in getBytes as before; I don't add a guard, since that is not what this change is about. The header block at the top of the class mentions sendEmail, so I extend that sentence to say callers may name the body charset. The comment above the message field currently says getBytes uses the platform default charset, which is now only true in the null case, so I reword it.

Here are two concrete cases. Under the present lines, sendEmail(to, s, "Grüße", false) sends charset=iso-8859-1 with the Base64 of the UTF-8 bytes. Under the new lines, that same call sends exactly the same thing. sendEmail(to, s, "Grüße", false, "UTF-8") sends charset=UTF-8 with Base64 of 47 72 C3 BC C3 9F 65, and the client decodes it correctly. sendEmail(to, s, "Grüße", false, "ISO-8859-1") sends the single byte FC for ü, matching its header.

A test should pin down several things. The four-argument call must produce a content field identical to today's and a message field equal to Base64 of the default-charset bytes. With "UTF-8", the header names UTF-8 and the decoded message bytes round-trip to the original string under UTF-8. An unknown name such as "no-such-charset" must throw NetworkException before any request is executed, which a test can check by recording calls to execute.

Nothing in the licensing paths is touched. fetchLicense, refreshLicenses and the purchase parsing keep their URLs, parsing and results. Only sendEmail gains the option, and only callers that opt in see a different header.

@@ -3,8 +3,9 @@
  * and checks the XML reply for an error. It then calls refreshLicenses, which reads the resume
  * action's JSON into a License holding the version limits and the matching purchase. The resulting
  * Account is kept in user, and refreshLicenses asks for account licenses only when that account
- * has a user id. sendEmail posts a form to a mail script and checks an XML status, and every
- * public method is synchronized.
+ * has a user id. sendEmail posts a form to a mail script and checks an XML status; callers may
+ * name the charset the message body is encoded in and declared as. Every public method is
+ * synchronized.
  */
 package com.sytenor.common.net.license;
 
@@ -57,6 +58,10 @@
 	private static String resumeUrl =  "?page=User&action=Resume&app=$app$";
 	private static String propertyUrl =  "?page=Property";
 	private static String emailScript = "Email.php";
+	/**
+	 * Charset named in the mail content header when the caller does not choose one.
+	 */
+	private static String defaultEmailCharset = "iso-8859-1";
 
 	private String appName;
 	/**
@@ -168,8 +173,36 @@
 			String subject,
 			String message, 
 			boolean isPlainText) throws NetworkException {
+		// Keeps the default header charset and the platform default encoding of the body.
+		sendEmail(toAddress, subject, message, isPlainText, null);
+	}
+
+	/**
+	 * Sends the mail with the body encoded in charsetName, which is also named in the content
+	 * header, so the two always agree. A null charsetName keeps the older behaviour: the header
+	 * names defaultEmailCharset and the body uses the platform default charset. An unsupported
+	 * name fails before any request is made.
+	 */
+	public synchronized void sendEmail(
+			String toAddress,
+			String subject,
+			String message, 
+			boolean isPlainText,
+			String charsetName) throws NetworkException {
 		
 		String url = resolveUrl(this.emailScript);
+		
+		byte[] messageBytes;
+		if (charsetName == null) {
+			messageBytes = message.getBytes();
+		} else {
+			try {
+				messageBytes = message.getBytes(charsetName);
+			} catch (UnsupportedEncodingException e) {
+				throw new NetworkException("Unsupported email charset: " + charsetName);
+			}
+		}
+		String headerCharset = charsetName == null ? defaultEmailCharset : charsetName;
 		
 		HttpPost request = new HttpPost(url);
 		
@@ -181,11 +214,11 @@
 		nameValuePairs.add(new BasicNameValuePair("to", toAddress));
 		nameValuePairs.add(new BasicNameValuePair("subject", subject));
 		
-		nameValuePairs.add(new BasicNameValuePair("content", "Content-type: text/html; charset=iso-8859-1"));
+		nameValuePairs.add(new BasicNameValuePair("content", "Content-type: text/html; charset=" + headerCharset));
 		nameValuePairs.add(new BasicNameValuePair("from", "Classifieds Searcher Mobile <" + account + ">"));
 		// The body is sent Base64-encoded, and messageBase64Encoded tells the script to decode it.
-		// getBytes uses the platform default charset.
-		nameValuePairs.add(new BasicNameValuePair("message", Base64.encodeToString(message.getBytes(), Base64.DEFAULT)));
+		// The bytes come from charsetName, or from the platform default charset when it is null.
+		nameValuePairs.add(new BasicNameValuePair("message", Base64.encodeToString(messageBytes, Base64.DEFAULT)));
 		nameValuePairs.add(new BasicNameValuePair("messageBase64Encoded", "yes"));
 		
 		nameValuePairs.add(new BasicNameValuePair("isPlainTextOnly",
